On the score exchange screen, users never learn how many cash coupons their entered score is worth. The confirmation only asks "积分兑换现金券？", and it is skipped entirely if the ratio is still loading, failed to load or is missing. An exchange spends points, so users should see an estimated coupon amount while typing and again in the confirmation. Every exchange must be confirmed: a tap during loading waits for the ratio, and without a usable ratio the dialog says so. The label must show fractional ratios correctly, and never a zero or unreadable ratio.

The confirm handler already wants to tell the user something useful, but it never does. When cashCoupon is above 0 it builds a content string with the ratio and the balance, copies both ratio values into locals and parses the input into shijizhuanhuan. None of these values is used afterwards. The dialog then shows only "积分兑换现金券？", so the user approves an exchange without seeing either the score being spent or the coupons expected in return.

The second problem is the else branch. cashCoupon is 0 until getConfig has parsed a ratio, and in that state the handler disables the button and calls exchange() directly. A quick tap on a slow connection therefore spends points with no question asked. The same happens after a failed load, because onFail in getConfig is empty, and when the config holds no ratio at all. Whether the user is asked depends on network timing, which is wrong for an action that spends a balance.

The label has its own weakness. It prints scoreX.toInt() and cashCoupon.toInt(), so a ratio of "100:0.5" reads as "100积分等于0现金券", although the dialog still opens because 0.5 is above 0. Non-empty data without a colon leaves both values at 0 and prints "0积分等于0现金券". Once an estimate stands beside the ratio, these texts would contradict it, so I have to correct them together.

I want one conversion that serves both the label and the dialog, so that the two can never disagree. estimateCoupon takes the input text, multiplies it by cashCoupon, divides by scoreX and returns the result as text. It returns null when there is no usable ratio, when the text is not a number, when the number is not positive, or when it exceeds mScore. While the user types, null simply means that the label shows no estimate, which suits half-typed input such as a lone decimal point.

I do the arithmetic in BigDecimal rather than Float because the result is displayed as an amount. Converting the Float fields with toBigDecimal goes through their decimal text, so 0.5 stays 0.5. The result is cut to two decimals with RoundingMode.DOWN, so rounding here never promises more than the ratio gives. plainText strips trailing zeros and avoids exponent notation, so 5.00 is shown as 5 and 500 does not turn into 5E+2.

The server still decides the real amount, and I do not know how it rounds; it may, for instance, grant only whole coupons. That is why both texts say 预计, which marks the figure as an estimate. The server's rounding rule still has to be checked, and if it turns out to be whole coupons, the scale in estimateCoupon is the only thing to adjust. The request itself keeps the same URL and the same "score" parameter.

Take a balance of "1000", which is also what PointsTest passes as the extra, with the ratio "100:1" and the input "500". Today the label stays at "100积分等于1现金券，可用积分1000" whatever is typed, and the dialog asks "积分兑换现金券？". With the new code the label becomes "100积分等于1现金券，可用积分1000，预计可兑换5现金券", and the dialog asks "500积分预计兑换5现金券，确定兑换？".

With the ratio "100:0.5" and the same input, the label today starts with "100积分等于0现金券". It will start with "100积分等于0.5现金券" and end with "预计可兑换2.5现金券". With config data that has no colon, a confirmed tap today posts the score at once. After the change the label shows only "可用积分1000", and the tap opens "暂无兑换比例，确定兑换500积分？". An empty config value still clears the label, but it leads to that same dialog.

For a tap during loading I considered keeping the button disabled until the ratio arrives. That would leave a dead button with no explanation, and it would need care so that a failed load does not lock the screen. Instead, the handler remembers the tap in confirmPending, disables the button and shows a short toast. When the load ends, finishRatioLoading enables the button and calls performClick. The listener then runs from its top and reads the field again, so input changed during the wait is not confirmed with a stale value.

ratioLoading has to be set inside the mActivity?.let block. If mActivity is null, no request starts and no callback would ever reset the flag, so setting it outside would make every tap wait forever. It also has to be set before the request is built, so that a callback arriving immediately still finds the flag in the right order. Both onSuccess and onFail call finishRatioLoading, so a failure releases the waiting tap as well and leads to the dialog without an amount.

Parsing needs to be more tolerant for the same reason. toFloat throws on a side that is not numeric, and an exception in onSuccess would now also strand a waiting tap behind a disabled button. With toFloatOrNull and a fallback of 0F, data such as "100:x" counts as having no usable ratio. hasRatio also requires scoreX to be above 0, because "0:1" would otherwise reach the division with a zero divisor.

A late callback is another case to cover. If the user taps, waits and then leaves the screen, opening a dialog on the closed activity would probably fail. finishRatioLoading therefore returns early when isFinishing or isDestroyed is true, and it does so before it touches binding. It also returns when no tap is waiting, so an ordinary failed load still changes nothing on the screen.

The dialog now names a specific score, so exactly that score should be sent. Today exchange() reads edtMoney again at the moment of posting, which relies on the field not changing in between. I give exchange a score parameter whose default is the current field text, and the dialog passes the text it has just shown. Kotlin code that calls exchange() without arguments still compiles and sends the same value. The button is still disabled in rightClick, and cancelling still only closes the dialog.

Tests should pin down the label for "100:1" and "100:0.5" with "500" entered, and also after clearing the field, when the estimate must disappear. The "all" button sets the field text, so it should update the estimate through the same watcher. A held-back config response should show that a tap posts nothing at first and that the dialog opens once the response or a failure arrives. Finally, a test should check that cancel posts nothing and that confirm posts the score named in the dialog. Any existing test that expects an immediate post without a ratio will have to confirm the dialog first.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn score balance into cash coupons. The balance comes from the "score" extra.
  * The score-to-cash ratio is loaded from the "score_exchange_ratio" config at the end of setup,
- * and because that load is asynchronous, a tap made before it returns goes through without a
- * dialog. The confirm button checks the input, may ask for confirmation, disables itself and calls
+ * and the fee label then estimates the coupons for the typed score. The confirm button checks the
+ * input, waits for a ratio that is still loading, asks for confirmation, disables itself and calls
  * exchange. exchange posts the amount, finishes on success and re-enables the button on failure.
  */
 package com.ixvera.xiangdeng.fitness.shopping.score
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.ixvera.base.utils.StringUtils
@@ -19,6 +21,8 @@
 import com.ixvera.xiangdeng.fitness.base.http.MyBaseResponse
 import com.ixvera.xiangdeng.fitness.base.interfaces.IDialogListener
 import com.ixvera.xiangdeng.fitness.shopping.databinding.ActivityExchangeScoreBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 兑换积分
@@ -34,7 +38,8 @@
     private var mScore = 0f
 
     /**
-     * Filled from the "score:cash" ratio by getConfig; both stay 0 until it succeeds.
+     * Filled from the "score:cash" ratio by getConfig; both stay 0 until it succeeds, and a side
+     * that is not a number counts as 0.
      */
     var scoreX: Float = 0F
     var cashCoupon: Float = 0F
@@ -43,6 +48,16 @@
      * Holds the raw extra text that the "all" button copies into the input field.
      */
     private var coinBalance = ""
+
+    /**
+     * True from the start of the ratio request until it succeeds or fails.
+     */
+    private var ratioLoading = false
+
+    /**
+     * Set when the confirm button is tapped while the ratio is loading.
+     */
+    private var confirmPending = false
 
     override fun initViewsAndEvents() {
 
@@ -84,56 +99,60 @@
                 return@setOnClickListener
             }
 
-            // cashCoupon stays 0 until getConfig parses a ratio. Until then, or with no ratio, the
-            // exchange is sent without the confirmation dialog.
-            if (cashCoupon > 0) {
-
-                var content = "${scoreX.toInt()}积分等于${cashCoupon.toInt()}现金券，可用积分${if (mScore <= 0) "0" else mScore.toInt()}"
-
-                var xsx = cashCoupon
-                var scoreXsx = scoreX
-
-                var shijizhuanhuan = str.toDouble()
-
-                // Cancel only closes the dialog. Confirm disables the button and submits the
-                // exchange.
-                twoButtonDialog().show("积分兑换现金券？", "取消", "确定", object : IDialogListener {
-                    override fun leftClick() {
-
-                    }
-
-                    override fun rightClick() {
-                        // Disabling the button blocks repeat submits until a failed response
-                        // enables it again.
-                        binding!!.tvWithdraw.isEnabled = false
-                        exchange()
-                    }
-                })
-
-
-            } else {
+            // The dialog names the coupon amount, so a tap made while the ratio is loading waits
+            // until finishRatioLoading repeats it.
+            if (ratioLoading) {
+                confirmPending = true
                 binding!!.tvWithdraw.isEnabled = false
-                exchange()
-            }
+                ToastUtils.show(this, "正在获取兑换比例，请稍候")
+                return@setOnClickListener
+            }
+
+            val estimate = estimateCoupon(str)
+            val message = if (estimate == null) "暂无兑换比例，确定兑换${str}积分？" else "${str}积分预计兑换${estimate}现金券，确定兑换？"
+
+            // Cancel only closes the dialog. Confirm disables the button and submits the exchange.
+            twoButtonDialog().show(message, "取消", "确定", object : IDialogListener {
+                override fun leftClick() {
+
+                }
+
+                override fun rightClick() {
+                    // Disabling the button blocks repeat submits until a failed response
+                    // enables it again.
+                    binding!!.tvWithdraw.isEnabled = false
+                    exchange(str)
+                }
+            })
 
         }
 
         binding!!.tvAll.setOnClickListener { binding!!.edtMoney.setText(coinBalance) }
 
+        binding!!.edtMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFee()
+            }
+        })
+
         getConfig("score_exchange_ratio")
 
     }
 
     /**
-     * Sends the current input text as "score", so the field must not change between validation and
-     * this call. If mActivity is null, nothing is sent and the button stays disabled.
-     */
-    fun exchange() {
+     * Sends the given score, by default the current input text. The dialog passes the text it has
+     * shown. If mActivity is null, nothing is sent and the button stays disabled.
+     */
+    fun exchange(score: String = binding!!.edtMoney.text.toString()) {
 
         mActivity?.let {
             ProRequest.get(it)
                     .setUrl(BaseRequestApi.getUrl("/app-api/user/score/exchange"))
-                    .addParam("score", binding!!.edtMoney.text.toString())
+                    .addParam("score", score)
                     .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                         override fun onSuccess(response: MyBaseResponse<Any>) {
 
@@ -169,13 +188,62 @@
 
     }
 
+    private fun hasRatio() = scoreX > 0 && cashCoupon > 0
+
+    /**
+     * Converts the input into coupons at the loaded ratio, cut to two decimals. Returns null
+     * without a usable ratio, or when the input is not a positive number within the balance.
+     */
+    private fun estimateCoupon(input: String): String? {
+        if (!hasRatio()) return null
+
+        val score = input.toBigDecimalOrNull() ?: return null
+        if (score.signum() <= 0 || mScore < score.toDouble()) return null
+
+        return plainText(score.multiply(cashCoupon.toBigDecimal())
+                .divide(scoreX.toBigDecimal(), 2, RoundingMode.DOWN))
+    }
+
+    private fun plainText(value: BigDecimal) = value.stripTrailingZeros().toPlainString()
+
+    private fun balanceText() = "可用积分${if (mScore <= 0) "0" else mScore.toInt()}"
+
+    /**
+     * Shows the ratio, the balance and the estimate for the current input. Without a usable ratio
+     * the label is left as it is.
+     */
+    private fun updateFee() {
+        if (!hasRatio()) return
+
+        val ratio = "${plainText(scoreX.toBigDecimal())}积分等于${plainText(cashCoupon.toBigDecimal())}现金券，${balanceText()}"
+        val estimate = estimateCoupon(binding!!.edtMoney.text.toString())
+
+        binding!!.tvFee.text = if (estimate == null) ratio else "${ratio}，预计可兑换${estimate}现金券"
+    }
+
+    /**
+     * Ends the loading state and repeats a tap that was waiting for the ratio, so the input is
+     * checked again before the dialog opens.
+     */
+    private fun finishRatioLoading() {
+        ratioLoading = false
+
+        // A closed screen can no longer show the dialog.
+        if (!confirmPending || isFinishing || isDestroyed) return
+
+        confirmPending = false
+        binding!!.tvWithdraw.isEnabled = true
+        binding!!.tvWithdraw.performClick()
+    }
+
     /**
      * 获取配置
      */
     private fun getConfig(key: String) {
-        // Loads the ratio config. A failure is ignored, so the ratio stays 0 and exchanges skip
-        // the confirmation dialog.
+        // Loads the ratio config. After a failure the ratio stays 0 and the confirmation dialog
+        // names no coupon amount.
         mActivity?.let {
+            ratioLoading = true
             ProRequest.get(it)
                     .setUrl(BaseRequestApi.getUrl("/app-api/common/configKey/" + key))
                     .build()
@@ -189,20 +257,22 @@
                             if (response.data?.contains(":") == true) {
 
                                 response.data?.split(":")?.apply {
-                                    scoreX = this[0].toFloat()
-                                    cashCoupon = this[1].toFloat()
+                                    scoreX = this[0].toFloatOrNull() ?: 0F
+                                    cashCoupon = this[1].toFloatOrNull() ?: 0F
                                 }
 
                             }
 
-                            // Empty data clears the label. Data without ":" still shows the zero
-                            // ratio, "0积分等于0现金券". The balance is shown truncated, so 250.7 becomes
+                            // Empty data clears the label. Data without a usable ratio shows only
+                            // the balance. The balance is shown truncated, so 250.7 becomes
                             // "可用积分250".
-                            binding!!.tvFee.text = (if (TextUtils.isEmpty(response.data)) "" else "${scoreX.toInt()}积分等于${cashCoupon.toInt()}现金券，可用积分${if (mScore <= 0) "0" else mScore.toInt()}")
+                            binding!!.tvFee.text = if (TextUtils.isEmpty(response.data)) "" else balanceText()
+                            updateFee()
+                            finishRatioLoading()
                         }
 
                         override fun onFail(errorCode: Int, errorMsg: String?) {
-
+                            finishRatioLoading()
                         }
 
                     })
